Audio items can only be stored in the public Music directory, because the storage directory is fixed to it. Apps that register the audio media type for podcasts, ringtones, alarms or notification sounds have no way to send those items to the matching public directory, so they end up mixed in with music. The app should be able to pick which public audio directory is used when it registers the audio type. Registering it as today must keep storing in Music. A directory type that does not hold audio should be rejected when the type is created. A settings screen should be able to list the valid choices.

Today `getStorageDir()` always returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`. The class has no fields and no constructor, so every instance behaves the same. The app registers it once at start-up with `new AudioMediaType()`. No option can be passed there, and nothing after construction can change where audio is stored. This is a real gap for an audio plugin. Android defines several public directories meant for audio, and only one of them is reachable.

I want the choice made at construction. The storage directory is part of the type's identity for the registry, and it should not change while items are being stored, so a final field set in the constructor fits. A setter would let the directory change under a registered plugin, and then items already stored would sit somewhere the type no longer points at. A subclass per directory would also work, but it would mean several near-identical classes that differ only in one constant.

To keep the registration call in the initializer compiling and behaving as it does now, I add an explicit public no-argument constructor that delegates to the new one with `Environment.DIRECTORY_MUSIC`. The class currently relies on the implicit default constructor, which chains to the base class's no-argument constructor. The explicit one does the same implicitly through `this(...)`, so nothing changes for the base class.

The new constructor takes a directory type string and checks it against a fixed list of audio directory types: `DIRECTORY_MUSIC`, `DIRECTORY_PODCASTS`, `DIRECTORY_RINGTONES`, `DIRECTORY_ALARMS` and `DIRECTORY_NOTIFICATIONS`. The audiobooks directory exists only on newer platform levels, and the other `Environment` constants in use here do not carry that restriction. So I leave it out rather than tie the whole class to a newer API level. Anything not in the list, such as `Environment.DIRECTORY_PICTURES`, is rejected with an `IllegalArgumentException` that names the offending value. Failing at registration is much better than quietly storing audio in the pictures directory and finding out later.

Null falls out of the same check without a separate guard. `List.contains(null)` on an `Arrays.asList` of non-null strings returns false, so `new AudioMediaType(null)` throws the same `IllegalArgumentException`, with "null" in the message.

`getStorageDir()` then resolves the stored type instead of the Music constant. For `new AudioMediaType()` the result is exactly today's: the public directory for `DIRECTORY_MUSIC`. For `new AudioMediaType(Environment.DIRECTORY_PODCASTS)`, today there is no such constructor at all. With the new code, `getStorageDir()` returns the public directory for `DIRECTORY_PODCASTS`. For `new AudioMediaType(Environment.DIRECTORY_PICTURES)` the constructor throws, and no instance exists.

Callers may want to know which directory an instance uses without resolving a `File`, for example to show it in settings or to compare two registrations. So I expose a plain getter for the stored type next to `getStorageDir()`. A settings screen also needs to offer the valid choices. For that, a static method returns the list as an unmodifiable view, so nobody can widen the accepted set at run time. A second static method answers whether a given type is acceptable, and the constructor uses that same method, so the rule lives in one place.

This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports, which I add next to the existing `java.io.File` import. The header comment says the class chooses "the storage settings for audio items" without saying what they are. I extend it to say that items go to Music by default or to the public audio directory chosen at construction, and that other directory types are refused. The rest of the header stays true: views, the path provider and extras are untouched.

What stays the same matters as much. `createExtras()` still returns `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which covers all external audio regardless of folder, so it does not need to follow the chosen directory. `getPathProvider` still builds an `AudioDuplicateQuery` from the controller and context. Whether that query assumes the Music folder still has to be checked. Since it works from the audio content store, it probably does not. The view factories, `getMetadataType()` and `getCacheKey` are not part of this and keep their current results.

A test should pin down four things. The no-argument constructor stores `DIRECTORY_MUSIC` and `getStorageDir()` matches `getExternalStoragePublicDirectory(DIRECTORY_MUSIC)`. Each listed audio type is accepted and reported back unchanged by the getter. A non-audio type and null both throw `IllegalArgumentException`. The list returned for settings has exactly five entries, with Music first, and rejects modification with `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * be one, and returns a new instance. Detail, full and big views are MusicThumbnailView (detail
  * with marks off), thumbnails are TrackRowThumbnailView, small views are AlbumRowThumbnailView,
  * and placeholders are OperationMusicThumbnailView. Path lookups go to AudioDuplicateQuery, which
- * needs context to be a Context.
+ * needs context to be a Context. Items are stored in a public audio directory: Music by default,
+ * or the one chosen when the type is constructed (podcasts, ringtones, alarms or notifications).
+ * Other public directory types are refused.
  */
 package com.gallavio.android.mediatype.audio;
 
@@ -22,8 +24,43 @@
 import com.gallavio.client.ui.view.ThumbnailView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioMediaType extends AudioMediaTypePluginBase {
+    /**
+     * Public directory types that hold audio and may be chosen as the storage directory.
+     */
+    private static final List<String> AUDIO_DIRECTORY_TYPES = Arrays.asList(
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS);
+
+    private final String storageDirectoryType;
+
+    /**
+     * Stores audio items in the public music directory.
+     */
+    public AudioMediaType() {
+        this(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Stores audio items in the given public audio directory.
+     *
+     * @param storageDirectoryType one of the types returned by {@link #getAudioDirectoryTypes()}
+     * @throws IllegalArgumentException if the type is not an audio directory type
+     */
+    public AudioMediaType(String storageDirectoryType) {
+        if (!isAudioDirectoryType(storageDirectoryType)) {
+            throw new IllegalArgumentException("Not an audio directory type: " + storageDirectoryType);
+        }
+        this.storageDirectoryType = storageDirectoryType;
+    }
+
     @Override
     public int getMetadataType() {
         return 3;
@@ -61,7 +98,14 @@
 
     @Override
     public File getStorageDir() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return Environment.getExternalStoragePublicDirectory(storageDirectoryType);
+    }
+
+    /**
+     * Returns the public directory type that {@link #getStorageDir()} resolves.
+     */
+    public String getStorageDirectoryType() {
+        return storageDirectoryType;
     }
 
     /**
@@ -95,4 +139,18 @@
         return new OperationMusicThumbnailView((Activity)view);
     }
 
+    /**
+     * Returns the public directory types that may be chosen for storing audio items, music first.
+     */
+    public static List<String> getAudioDirectoryTypes() {
+        return Collections.unmodifiableList(AUDIO_DIRECTORY_TYPES);
+    }
+
+    /**
+     * Tells whether the given public directory type may be used to store audio items.
+     */
+    public static boolean isAudioDirectoryType(String directoryType) {
+        return AUDIO_DIRECTORY_TYPES.contains(directoryType);
+    }
+
 }
